When a line search fails and the error message is displayed, pressing the keyboard's action key does nothing useful, so the user has to leave the keyboard and reach for the retry button. The action key should repeat the search with the current text in that case.

Today `onEditorAction` converts the current state with `toUiModel()` and casts the result to `TrafficSearchUiModel.Success`. Any other model turns into null, so `line` is null, nothing is selected and the key press is not consumed. That is reasonable while loading or when there is no result, because repeating the query would bring nothing new. In an error state, however, the natural meaning of the action key is to try again, and the handler treats that state like the others.

I want to keep the model in a local value and ask it `shouldShowError()` before looking for a line. I prefer that to comparing with `TrafficSearchUiModel.Error` alone, since the check is probably the one that decides whether the error views are visible, and the key should follow what the user sees. For the retry itself I call `performSearch` with the text of the `TextView` that received the action. This is probably the same path as the retry button, so both should behave alike. Selecting a line in the `Success` case works as before.

A hardware Enter key can reach this listener twice, on press and on release. If a request fails very quickly, the state could be an error again at release and a second search would go out. I therefore skip the search when the event's action is `KeyEvent.ACTION_UP`, but still return true. A soft keyboard action normally comes with a null event and passes that check. Consuming the action also means that the platform's default handling does not run, so the keyboard stays open for correcting the text.

With "metro 4" in the field and an error state, the action key currently selects nothing and is left unconsumed; afterwards it searches for "metro 4" again and returns true. With a `Success` holding lines l1 and l2, it picks l1 both before and after. A test should pin down both cases, a release event that sends no search, and a no-result state that remains unconsumed.

@@ -190,7 +190,8 @@
 
             // Keyboard
             requestFocusAndShowKeyboard()
-            // The editor action is consumed only when a line was selected.
+            // The editor action is consumed only when a line was selected or a failed search is
+            // being retried.
             setOnEditorActionListener(::onEditorAction)
         }
 
@@ -264,9 +265,20 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Reads the current state once instead of collecting it, then takes the first Line after
-        // skipping section rows. With no Success state or no line, nothing is selected.
-        val line = (viewModel.stateTrafficSearch.value.toUiModel() as? TrafficSearchUiModel.Success)
+        // Reads the current state once instead of collecting it.
+        val uiModel = viewModel.stateTrafficSearch.value.toUiModel()
+
+        if (uiModel.shouldShowError()) {
+            // A hardware Enter key may call this on press and on release; only the press searches.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                performSearch(searchValue = view.text.toString())
+            }
+            return true
+        }
+
+        // Takes the first Line after skipping section rows. With no Success state or no line,
+        // nothing is selected.
+        val line = (uiModel as? TrafficSearchUiModel.Success)
             ?.items
             ?.filterIsInstance<TrafficSearchUiItem.Line>()
             ?.firstOrNull()
